The failure checks in this test class can blame or clear the wrong screen. Robolectric keeps one record of started activities for the whole application, yet each screen is judged by the oldest entry in it. A start left over from sign-in or an earlier screen therefore counts for the next one, so a screen that closes without opening FailureActivity can pass. Each screen should be judged by everything it starts itself and by nothing else: it must open FailureActivity, open no other screen, and finish. A case should pin this down.

failsOver starts a screen, reads nextStartedActivity once through the shadow of that screen, and returns the short name unless the class name is FailureActivity and the screen is finishing. It reads as if the shadow answered for that one activity. It does not: Robolectric records every startActivity call in the instrumentation, which all contexts of the application share, and nextStartedActivity removes and returns the oldest entry of that common record. The verdict on a screen therefore depends on what was already recorded before it started.

The worse consequence is a false pass. Suppose one screen makes two requests on start and opens FailureActivity for each. The single read takes the first entry and the second stays behind. If the next screen merely finishes without opening anything, next is the leftover FailureActivity, isFinishing is true, and failsOver returns null. That is precisely the misbehaviour these tests are meant to catch, and it would go unnoticed.

The opposite also happens. Take a record that already holds HelpActivity when NewsActivity starts with requests refused. NewsActivity opens FailureActivity and finishes, as it should, but the read returns HelpActivity, so the present code reports "NewsActivity". Its own FailureActivity entry then remains for whichever screen follows, so the offset carries on down the list. With the record emptied first, the same start yields a list holding only FailureActivity and the result is null. In the false-pass example, the silent screen yields an empty list and is named.

There is a related gap in reading only one entry. A screen that opens FailureActivity and then another screen as well passes today, although the user would probably end up on that other screen rather than on the failure page. Once I read everything the screen started, I can require that the list is not empty and that every entry is FailureActivity. The check for emptiness has to be explicit, because all is true for an empty list and would otherwise wave through a screen that opens nothing. The finishing condition stays as it is, so the verdict becomes stricter and no existing demand goes away.

I deliberately accept FailureActivity appearing more than once. Two requests failing side by side may well each open it, and the present check does not object to that either; it just leaves the spare entry to confuse the next screen. Demanding exactly one would be a new rule about the app, not a repair of how the test attributes starts. Any other class name in the list, however, does make the screen fail the check.

For the emptying I considered only draining after each screen. That covers what one failsOver call leaves for the next, but not what signIn or launch may have recorded before the first one. Draining only beforehand would cover attribution but still not show a second destination. So the same small function runs on both sides of start: the first result is discarded, the second is judged. It goes through the application's shadow, since the record belongs to the application, and it reads with the nextStartedActivity property already in use until that gives null, so no other Robolectric call is needed.

The new case needs refused requests too, so the closed proxy port setup moves into a function that both tests call. The property and the way the port is chosen stay the same, and the explanation of ServerSocket(0) moves along with it. The order matters in the tests: signing in and launching VicinityActivity still come first, while requests work.

The case itself plants a HelpActivity start from the application, with the new-task flag because it does not come from an activity, then asks failsOver about NewsActivity and expects null. Under the present logic that assertion fails with "NewsActivity", so it really does pin the attribution. It then checks that nothing remains in the record, which also goes wrong today, since NewsActivity's own FailureActivity is still waiting there. I do not stage the false pass directly, because that needs a screen that finishes silently; the same emptying guards against both directions.

The stricter rule could expose a screen that today opens FailureActivity and something else. That would be a genuine finding about the screen, and the right answer would be to mend the screen rather than relax the test. The opening comment describes the old two-part condition, so it has to name the third condition and say why the record is emptied; otherwise someone could later take the first, discarded read for a mistake and remove it.

@@ -3,8 +3,10 @@
  * cannot be answered properly. Each test signs in and launches Vicinity first, while requests
  * still work. It then breaks the network in one of two ways: a proxy port with nothing listening,
  * or an error page in place of the data. failsOver starts one screen with its extras and returns
- * its short name unless it both started FailureActivity and finished. The collected list therefore
- * names every screen that misbehaved.
+ * its short name unless it started FailureActivity, started nothing else, and finished. Robolectric
+ * keeps one record of started activities for the whole application, so failsOver empties it before
+ * each screen and reads all of it afterwards. The collected list therefore names every screen that
+ * misbehaved, and only those.
  */
 package xyz.selnedor.royal
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,23 +22,37 @@
 /** Issue 5: every screen whose start makes a request goes to FailureActivity when it fails. */
 class FailureTest : AppTest() {
 
-    /** Starts [cls] with [extras] as the app would; the screen's short name unless it went to FailureActivity and finished. */
+    /** The class names of all activities started since the last call, oldest first; the shared record is empty afterwards. */
+    private fun takeStarted(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Makes requests fail from here on by sending them to a proxy port with nothing listening. */
+    private fun refuseRequests() {
+        // ServerSocket(0) takes a free port and use closes it at once, so nothing listens on that
+        // port and requests sent through the proxy are refused.
+        System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
+    }
+
+    /** Starts [cls] with [extras] as the app would; the screen's short name unless it went to FailureActivity, nowhere else, and finished. */
     private fun <T : Activity> failsOver(cls: Class<T>, vararg extras: Pair<String, String>): String? {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls).apply { extras.forEach { putExtra(it.first, it.second) } }
+        // What sign-in or an earlier screen started must not count for this one.
+        takeStarted()
         val screen = start(cls, intent)
-        val next = shadowOf(screen).nextStartedActivity?.component?.className
+        val started = takeStarted()
+        val gaveUp = started.isNotEmpty() && started.all { it == FailureActivity::class.java.name }
         // A screen passes only when both hold; for example, one that opens FailureActivity but
         // stays open returns its name and lands in the failing list.
-        return cls.simpleName.takeIf { next != FailureActivity::class.java.name || !screen.isFinishing }
+        return cls.simpleName.takeIf { !gaveUp || !screen.isFinishing }
     }
 
     @Test
     fun everyScreenThatRequestsOnStartOpensFailureWhenTheRequestFails() {
         signIn("seedMale1")
         launch(VicinityActivity::class.java)
-        // ServerSocket(0) takes a free port and use closes it at once, so nothing listens on that
-        // port and requests sent through the proxy are refused.
-        System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
+        refuseRequests()
 
         // Nine empty search fields plus sort 1 make up the extras ResultActivity is started with.
         val search = arrayOf("name", "gender", "age", "pref", "expan1", "expan2", "expan3", "expan4", "expan5")
@@ -69,6 +86,19 @@
     }
 
     @Test
+    fun aScreenIsJudgedOnlyByWhatItStartsItself() {
+        signIn("seedMale1")
+        launch(VicinityActivity::class.java)
+        refuseRequests()
+        // Stands for a start that an earlier screen left in the shared record.
+        val app = RuntimeEnvironment.getApplication()
+        app.startActivity(Intent(app, HelpActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertNull(failsOver(NewsActivity::class.java))
+        // The screen's own starts are used up as well, so the next screen begins with none.
+        assertEquals(emptyList<String?>(), takeStarted())
+    }
+
+    @Test
     fun aScreenAnsweredWithAnErrorPageInsteadOfItsDataOpensFailure() {
         signIn("seedMale1")
         launch(VicinityActivity::class.java)
